On the house comparison screen, the two cover cards come out too wide. The code subtracts the width of the PK label between them, but it reads that width while the screen is still being set up, before anything has been measured. The label therefore counts as zero and each card gets half the label's width too much, so the row no longer fits the screen. The cards should be sized from the label's real width. Separately, the 4:3 height should be as close to exact as whole pixels allow, instead of being cut short by rounding down early.

Both cover cards get their size inside initHouseImg(), which init() calls directly. The width is the screen width from DimenUtil.getScreenWidth(), minus 30dp turned into pixels by DpUtils.dip2px, minus tv_pk.getWidth(), all divided by two. The second card copies the first card's width and height, and both LinearLayout.LayoutParams are written back with setLayoutParams.

The flaw is when tv_pk.getWidth() is read. A view's width is only set after the framework has run a measure and layout pass over the hierarchy. init() is part of the activity's setup, probably called from onCreate once the layout is inflated and bound, and no layout pass has happened by then. So tv_pk.getWidth() returns 0 at that moment, and the subtraction the comment describes never really happens.

Take the comment's own example: a 1080px screen, 30dp as 90px, and a label that ends up 120px wide. The intended width is (1080 - 90 - 120) / 2 = 435. What the code computes today is (1080 - 90 - 0) / 2 = 495. Two cards at 495 plus a 120px label plus 90px of margin need 1200px on a 1080px screen. Either the label gets squeezed or the last card is pushed out of its row. The height follows the wrong width: 495 / 4 * 3 = 123 * 3 = 369.

The fix is to size the cards only after tv_pk has a real width. I considered a few ways. tv_pk.post(...) is the common shortcut, but a runnable posted to a view that is not yet attached only runs after attachment. That it also runs after the first layout is an accident of message ordering, not a promise. Measuring the label by hand with measure() and an unspecified spec would give a number, but not the width the label actually gets inside its parent. The parent's constraints and margins are what count here. Moving the whole split into the XML with weights would change files outside this one. An OnGlobalLayoutListener on the label's ViewTreeObserver fires after layout, so it says exactly what I need: the label now has its final width.

So the sizing goes into its own method, sizeHouseCards(int pkWidth). It holds the same arithmetic and takes the label's width as a parameter instead of reading it itself. initHouseImg() keeps parsing the two extras, starting the Glide loads and setting the titles, in the same order as before. Where the sizing block used to be, it now calls sizeHouseCardsAfterLayout(). If the label is already measured, that method sizes the cards at once. Otherwise it registers a one-shot global layout listener. When the listener fires and finds the label measured, it unregisters itself and calls sizeHouseCards with tv_pk.getWidth(). Calling setLayoutParams from inside that callback triggers one more layout pass, which is what applies the new sizes. Because the listener is already gone by then, it cannot loop.

For removal I fetch the observer again from tv_pk inside the callback and check isAlive(). A view that is not yet attached hands out a temporary observer, which is later merged into the window's observer. Removing the listener from the stale instance would fail or throw. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name works on every API level. The newer one exists only from API 16, and I don't want to assume the app's minimum is that high. The old name is deprecated, but it behaves the same.

"Measured" needs a careful definition, or the listener could wait forever. A label set to GONE never gets a width. In that case it takes no room, so the correct thing is to size with 0. isPkLabelMeasured() therefore accepts either a positive width or visibility GONE. An INVISIBLE label still takes its space and is measured normally, so it reaches a positive width and is handled by the first condition. A label that is VISIBLE but lays out at zero width would keep the listener waiting. The cards would then keep whatever size the layout gives them. The label presumably always has text, so that case should not happen in practice.

While the arithmetic moves, I also fix the height. width / 4 * 3 divides first and throws away up to three pixels before scaling. The existing comment admits it: 435 gives 324 where 4:3 is 326.25. width * 3 / 4 multiplies first, so 435 * 3 / 4 = 1305 / 4 = 326, which is within one pixel of exact. There is no risk of overflow: screen widths in pixels are tiny compared with the int range, even multiplied by three. The second card still copies the first card's height, so the two cards stay identical. The comment at that point changes from describing the early truncation to describing the multiply-first order.

With the example numbers and the label laid out at 120px, the new flow computes a width of 435 and a height of 326 for both cards. The total is 435 * 2 + 120 + 90 = 1080, so the row fits the screen exactly. If the label were GONE, the width would be (1080 - 90 - 0) / 2 = 495 and the height 495 * 3 / 4 = 371. That is correct in that case, since nothing sits between the cards.

Nothing about the data changes. The extras are still read under the keys house_1 and house_2, and CollectionHouseActivity keeps launching the screen through go(bundle, HouseComparedActivity.class, false) with the same bundle. initComparedInfo() still runs right after initHouseImg() and still reads the two items, which are parsed synchronously before any waiting starts. So the ordering the header describes still holds. Only the card sizing is deferred, and the titles, images and text fields are filled exactly as before. The class header comment says initHouseImg() sizes the cards, which is no longer literally true. I reword it to say it arranges for the sizing once the PK label has been measured, and I import ViewTreeObserver for the listener type.

The cast to LinearLayout.LayoutParams keeps its comment and its behaviour. It just moves into sizeHouseCards. If the cards ever stopped sitting directly in a LinearLayout, the ClassCastException would now surface in the layout callback instead of in init(), but it would fail the same way.

A listener that never fires holds no resource beyond the activity's own view tree, which goes away with the activity. So I don't add any teardown in an onDestroy override.

For tests, FavouritesTest already navigates into this activity with follow(c, HouseComparedActivity.class). A useful case would let the layout pass run and then assert two things. First, that the width of cv_house_1's layout params equals (screen width − dip2px(30) − tv_pk width) / 2 and matches cv_house_2's. Second, that both heights equal width * 3 / 4. A second case with tv_pk set to GONE should confirm that the cards still get sized instead of being left waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows two houses side by side for comparison. The houses arrive as JSON strings in the intent
- * extras house_1 and house_2. initHouseImg() parses them, sizes the two cover cards to equal
- * widths with a 4:3 shape, loads the cover images and sets the titles. initComparedInfo() then
- * fills the paired price, date, type, enrollment, location, area, floor and view-count fields. The
- * calls must run in that order, because the second method reads the items parsed by the first.
+ * extras house_1 and house_2. initHouseImg() parses them, loads the cover images, sets the titles
+ * and arranges for the two cover cards to be sized to equal widths with a 4:3 shape once the PK
+ * label between them has been measured. initComparedInfo() then fills the paired price, date,
+ * type, enrollment, location, area, floor and view-count fields. The calls must run in that order,
+ * because the second method reads the items parsed by the first.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,31 +140,74 @@
         mComparedItem_1 = JSON.parseObject(getIntent().getExtras().getString("house_1"), CollectionHouse.class);
         mComparedItem_2 = JSON.parseObject(getIntent().getExtras().getString("house_2"), CollectionHouse.class);
 
-        // Splits the screen width, minus 30dp of margin and the width of the PK label, between the
-        // two cards. For example, with a 1080px screen, 30dp = 90px and tv_pk at 120px: (1080 - 90
-        // - 120) / 2 = 435.
-        int width = (DimenUtil.getScreenWidth() - DpUtils.dip2px(this, 30) - tv_pk.getWidth()) / 2;
+        // The card widths depend on the measured width of the PK label, which is only known after
+        // the first layout pass. init() runs before that, so the sizing waits for the label.
+        sizeHouseCardsAfterLayout();
+
+        // Glide loads each cover into its image view asynchronously and is tied to this activity's
+        // lifecycle.
+        Glide.with(this).load(mComparedItem_1.getHouse().getCoverImg()).into(iv_house_1);
+        Glide.with(this).load(mComparedItem_2.getHouse().getCoverImg()).into(iv_house_2);
+
+        tv_house_title_1.setText(mComparedItem_1.getHouse().getTitle());
+        tv_house_title_2.setText(mComparedItem_2.getHouse().getTitle());
+    }
+
+    /**
+     * Sizes the two cover cards as soon as the PK label has a width. If the label is already laid
+     * out the cards are sized at once; otherwise a one-shot layout listener waits for it.
+     */
+    private void sizeHouseCardsAfterLayout() {
+        if (isPkLabelMeasured()) {
+            sizeHouseCards(tv_pk.getWidth());
+            return;
+        }
+        tv_pk.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isPkLabelMeasured()) {
+                    return;
+                }
+                // Ask the label again: the observer it handed out before the window was attached
+                // has since been merged into the window's observer. The older removal method is
+                // used because it works on every API level.
+                ViewTreeObserver observer = tv_pk.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                sizeHouseCards(tv_pk.getWidth());
+            }
+        });
+    }
+
+    /**
+     * The label counts as measured once it has a width, or when it is hidden with GONE and takes no
+     * room at all, in which case it never gets a width.
+     */
+    private boolean isPkLabelMeasured() {
+        return tv_pk.getWidth() > 0 || tv_pk.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Splits the screen width, minus 30dp of margin and the width of the PK label, between the two
+     * cards. For example, with a 1080px screen, 30dp = 90px and tv_pk at 120px: (1080 - 90 - 120)
+     * / 2 = 435.
+     */
+    private void sizeHouseCards(int pkWidth) {
+        int width = (DimenUtil.getScreenWidth() - DpUtils.dip2px(this, 30) - pkWidth) / 2;
         // The cast requires both cards to sit directly in a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) cv_house_1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) cv_house_2.getLayoutParams();
         layoutParams1.width = width;
 
-        // Integer division happens before multiplying, so 435 / 4 * 3 = 108 * 3 = 324, slightly
-        // below the exact 326.
-        layoutParams1.height = width / 4 * 3;
+        // Multiplying before dividing keeps the 4:3 shape exact to within one pixel, so
+        // 435 * 3 / 4 = 1305 / 4 = 326.
+        layoutParams1.height = width * 3 / 4;
         layoutParams2.width = width;
         // The second card copies the first card's height, so both cards are the same size.
         layoutParams2.height = layoutParams1.height;
 
         cv_house_1.setLayoutParams(layoutParams1);
         cv_house_2.setLayoutParams(layoutParams2);
-
-        // Glide loads each cover into its image view asynchronously and is tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(mComparedItem_1.getHouse().getCoverImg()).into(iv_house_1);
-        Glide.with(this).load(mComparedItem_2.getHouse().getCoverImg()).into(iv_house_2);
-
-        tv_house_title_1.setText(mComparedItem_1.getHouse().getTitle());
-        tv_house_title_2.setText(mComparedItem_2.getHouse().getTitle());
     }
 }
